A serialised literal value node writes a version number ahead of its fields, but reading it back discards that number unchecked. If the layout ever changes and a newer stream reaches an older build, or the leading int is corrupt, deserialisation carries on as if the data were in today's format. It then fails somewhere obscure or yields a wrongly built node. Reading should recognise only the versions this class understands and refuse anything else with a clear serialisation error that names the version found. Streams written today must keep loading exactly as before, and the written format must stay the same.

The class has its own small versioning scheme for serialisation. `writeObject` writes an int, always zero today, and then the default fields. `readObject` calls `in.readInt()` and throws the result away before `defaultReadObject()`. The javadoc on `writeObject` says plainly that readObject reads the number back without checking it. So the version has no effect on reading. It only keeps the two sides aligned by consuming four bytes.

That is the gap. The only reason to write a version is so a reader can tell which layout follows. As it stands, a stream carrying a version this class has never heard of is handed straight to `defaultReadObject()`. Two cases matter: a later release that changes the layout, and a damaged stream whose leading int is garbage. In both, the failure, if any, surfaces as a confusing field or class mismatch, or it does not surface at all. I want the reader to act on the number. It should accept what it knows and reject the rest with an `InvalidObjectException`, the standard signal that a serialised object cannot be rebuilt.

I am putting the current version in one private static constant so the writer and the reader cannot drift apart. `writeObject` writes the constant, and `readObject` compares against it. Because the constant is static it is not part of the default field data, so the bytes on the wire are identical: an int zero followed by the same fields as now. Existing saved data keeps loading, and anything reading these streams elsewhere sees no difference. That matters because changing the stored format is exactly what I must not do here.

I considered simply comparing `version != 0`. That works today, but the next person who bumps the format would have to find every literal zero. The range check `version < 0 || version > STREAM_VERSION_` also says what the policy should become: a reader accepts every version up to its own and branches on older ones as the layout evolves. With only version zero existing, the range is exactly {0}, so for now it is the same as the equality test.

I am not making the check lenient with a logged warning. A warning would still call `defaultReadObject()` on a layout we cannot interpret, which is the very thing being fixed. The exception message names the offending version and the supported range, for example "Unsupported RuntimeVSSMValue stream version 3 (this class reads versions 0 to 0)", so whoever sees it can tell a version mismatch from a corrupt stream. `InvalidObjectException` is a subclass of `IOException`, so the existing `throws` clause on `readObject` already covers it. The only extra line needed is the import.

Here is how inputs behave. A stream produced by the current `writeObject` starts with 0. Today it is read and discarded, the fields load, and `toString()` returns the wrapped value's string. With the check, 0 passes and the outcome is the same. A stream whose leading int is 1 is also consumed silently today, and `defaultReadObject()` runs against a layout that might not match. With the check it stops at once with an `InvalidObjectException` naming version 1. A negative leading int, which no writer ever produces, is likewise rejected instead of ignored.

Besides the two stream handlers, some comments have to change. The `writeObject` javadoc claiming the version is read back unchecked becomes false and must be rewritten. The "latest version number is zero" note should point at the constant. I also want the class javadoc to mention that deserialisation refuses unknown versions, because that is now a visible behaviour of the type. The remark that the leading int must be consumed before the fields is still true and stays.

A test should round-trip a node built with `new RuntimeVSSMValue(value)`, as the sample strategies do, and check that `toString()` survives unchanged. That pins down that the written bytes and the accepted version did not move. A second test should hand-craft a stream for this class whose leading int is 1, and one whose leading int is -1, and assert that reading them throws `InvalidObjectException` with the version in the message. Building those streams probably means patching the bytes of a genuine serialised instance at the offset of the version int, which still has to be worked out.

@@ -5,6 +5,7 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,6 +13,8 @@
 /**
  * This class wraps an SMValue so that it can be 'set' and 'get' within the context of a Runtime Value Setting Fastpath Node.
  * The 'set' method is disabled (generates an UnsupportedOperationException if called).
+ * When serialised, a stream version number precedes the fields; deserialising a stream whose
+ * version this class does not understand fails with an InvalidObjectException.
  */
 public class RuntimeVSSMValue implements IRuntimeValueSettingObject, Serializable {
 	/**
@@ -73,20 +76,33 @@
 	// !!! Private items.
 	ISMValue value_ = null;
 
+	/**
+	 * Stream format version written ahead of the fields by writeObject.
+	 * Raise this when the serialised layout changes, and teach readObject to read every older version.
+	 */
+	private static final int STREAM_VERSION_ = 0;
+
 
 	// Specialist stream handlers.
+	/**
+	 * Reads the stream version int and then the fields.
+	 * @throws InvalidObjectException if the version is negative or newer than STREAM_VERSION_
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-		// Read and discard the version number.
-		in.readInt();
+		// Read the version number and refuse any layout this class does not know how to read.
+		int version = in.readInt();
+		if(version < 0 || version > STREAM_VERSION_)
+			throw new InvalidObjectException("Unsupported RuntimeVSSMValue stream version " + version
+					+ " (this class reads versions 0 to " + STREAM_VERSION_ + ")");
 		// The leading int written by writeObject must be consumed before the fields.
 		in.defaultReadObject();
 	}
 	/**
-	 * Writes a zero version int ahead of the fields; readObject reads it back without checking it.
+	 * Writes the stream version int ahead of the fields; readObject checks it and rejects versions it cannot read.
 	 */
 	private void writeObject(ObjectOutputStream o) throws IOException{
-		// Latest version number is zero.
-		o.writeInt(0);
+		// Latest version number is STREAM_VERSION_ (zero).
+		o.writeInt(STREAM_VERSION_);
 		o.defaultWriteObject();
 	}
 	private static final long serialVersionUID = 1L;
